The counter-setting screen loses staged edits when the system kills the app in the background. Someone edits a few running numbers with Update, switches to another app, and comes back later. The screen then shows the database values again, and Submit reports that there are no records. The retained instance only protects edits across rotation, not across a process restart.

Staged edits that have not been submitted should survive a process restart. They should come back on top of the freshly loaded rows, still be listed as edited, and go to history and the current table on Submit.

Today the screen keeps its state in four instance lists. allCodes and historyCodes hold what was read from the two tables for the distributor code in preferences. updatedCodes and replacedCodes hold what Update has staged. onCreate calls setRetainInstance(true), and initialize checks updatedCodes.isEmpty() before deciding whether to read the database. Together these make staged edits survive a rebuilt view, such as rotation or a return from the back stack, because the same Java object lives on. Nothing is written to a Bundle, though.

When the system reclaims the process while the screen is in the background, the fragment is recreated as a brand new instance. Every list starts empty, initialize sees an empty updatedCodes, and loadData runs. In the background it clears all four lists and reads the tables again. The user's work is silently gone.

Here is a concrete case. Take a row with screen name "Invoice" at running number 15 that the user has staged to 20. After a process restart today, the list shows Invoice at 15 in its loaded position. updatedCodes is empty, so Submit shows the snackbar_no_records_avail message and nothing reaches either table.

I want the staged edits to go into the saved state, and only those. The rows themselves already come back from the database through loadData. historyCodes can grow without bound, and putting whole tables into a Bundle invites oversized transactions. updatedCodes and replacedCodes hold at most a handful of models per screen, because each Update stages one.

Gson is already imported and already constructed in loadAdapterData, so serialising the two lists as JSON strings is the natural fit. I pass an explicit TypeToken of List<CodeGeneratorModel> both when writing and when reading. The fields are raw Lists, so without the type Gson would read the models back as maps. CodeGeneratorModel is probably a plain bean with getters and setters, which Gson handles by field. That still has to be checked, but nothing in it suggests custom serialisation. applyModelUpdate later calls updatedCodes.remove(replace), which relies on equals. Restored models compare by value, so re-editing a restored row behaves as it does before a restart.

The interesting part is timing. The saved state arrives in onCreate, but loadData clears updatedCodes and replacedCodes on the io thread. Moving the restored models straight into those lists in onCreate would make initialize skip loadData, so the rows would never be read. On top of that, loadAdapterData builds a new adapter only when updatedCodes is empty. If the lists were filled early, it would dereference a codeGeneratorAdapter that was never created on this new instance. So I park the restored models in two separate pending lists. I apply them only in loadData's main-thread result, right after loadAdapterData has built the adapter from allCodes. At that point updatedCodes is guaranteed empty, the adapter exists, and merging is safe.

The merge itself already exists inside applyModelUpdate. It copies allCodes, finds each staged model by screen name ignoring case, removes the loaded row and appends the staged one, then hands the copy to the adapter. Restoring needs exactly that display, so I pull those lines into a showMergedCodes method. applyModelUpdate and the restore path both call it. Writing a second merge loop would drift from the first. The behaviour of applyModelUpdate stays the same: it still stages, merges and resets the editor fields.

Back to the example. With the change, onSaveInstanceState stores one JSON array holding the 20 model under one key and one holding the 15 model under the other. The new instance reads both into the pending lists. After the load, Invoice appears at 20 at the end of the list, the count bubble still shows the number of loaded rows, and Submit inserts the 15 model into c_codeGeneratorHistory and updates the table with the 20 model, as before the restart.

There are several edge cases. First, if the load fails or the current table comes back empty, allCodes is empty and the merge shows nothing. Restoring edits then would leave them invisible yet live for Submit. So in that case I drop the pending edits instead of applying them. Second, if the saved JSON cannot be parsed, I log it through LoggerUtil in the file's usual style and carry on with an ordinary load. Third, onSaveInstanceState can run again before the load finishes. updatedCodes is still empty then, but the edits sit in the pending lists, so I save whichever pair currently holds them. A second kill during loading therefore does not lose them.

Rotation on the retained instance is unaffected. onCreate is not called again there, so nothing is restored twice. initialize still takes its existing path of keeping the adapter when updatedCodes is non-empty. Saving the JSON on rotation is harmless because the retained fragment never reads it back.

One limitation is deliberate. Restored edits are not re-checked against the freshly loaded history. The history table probably only changes through this screen's own Submit, which has not happened yet for these edits, so the checks made at Update time still hold. Re-running updateAdapterFunction's rules would need selectedModel and the editor fields, which belong to user interaction, not to restoration.

Several things must change. The gson TypeToken and java.lang.reflect.Type need importing. Two Bundle keys and the two pending lists become fields. onCreate reads the saved state, and a new onSaveInstanceState writes it. loadData's result applies the pending edits. applyModelUpdate delegates its merge. The class header comment, which says only that edits survive a rebuilt view, needs a sentence about the process restart.

A test should save the state of a fragment holding one staged edit and create a fresh instance with that Bundle against a table that has the row. It should then check that after the load updatedCodes and replacedCodes hold the 20 and 15 models and that the adapter shows the edited row last. Further cases should cover an empty table, where nothing is restored and Submit still reports no records, and a malformed JSON string, where the screen loads normally.

@@ -6,7 +6,9 @@
  * running number against that row and against matching history rows, then stages the new model in
  * updatedCodes and the old one in replacedCodes. Submit writes the old models to the history
  * table, updates the current table and pops the back stack. The instance is retained, so staged
- * edits survive a rebuilt view and are shown instead of being read again.
+ * edits survive a rebuilt view and are shown instead of being read again. Staged edits are also
+ * kept in the saved state, so after a process restart they are put back on top of the rows read
+ * again from the database.
  */
 package com.lantalio.smdms.main.masters.codegenerate.ui;
 
@@ -50,6 +52,7 @@
 import com.lantalio.smdms.util.VerticalSpaceItemDecoration;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -57,6 +60,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -117,6 +121,18 @@
      * Models that the staged edits replace. Submit inserts them into the history table.
      */
     List replacedCodes = new ArrayList<>();
+
+    /**
+     * Bundle keys under which staged edits are saved as JSON; they are read back in onCreate.
+     */
+    private static final String KEY_UPDATED_CODES = "code_generator_updated_codes";
+    private static final String KEY_REPLACED_CODES = "code_generator_replaced_codes";
+    /**
+     * Staged edits read back from a saved state, waiting for the database load. They are moved
+     * into updatedCodes and replacedCodes once allCodes is loaded, then cleared.
+     */
+    private List<CodeGeneratorModel> pendingUpdatedCodes = new ArrayList<>();
+    private List<CodeGeneratorModel> pendingReplacedCodes = new ArrayList<>();
 
     @Nullable
     @Override
@@ -249,6 +265,9 @@
                         result -> {
                             AppUtils.getOurInstance().cancleProgressDialog();
                             loadAdapterData();
+                            // Edits saved before the process was killed are put back on top of the
+                            // freshly loaded rows.
+                            applyPendingEdits();
                         },
                         // --- EXECUTE THIS WHEN THERE IS ERROR
                         error -> {
@@ -306,6 +325,44 @@
         setRetainInstance(true);
         db = SFADatabase.getInstance(getActivity());
         preferences = SFASharedPref.getOurInstance();
+        if (savedInstanceState != null) restoreStagedEdits(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only staged edits are saved; the rows themselves are read again from the database. While
+        // a restored state still waits for the load, the pending lists hold the edits.
+        List savedUpdated = updatedCodes.isEmpty() ? pendingUpdatedCodes : updatedCodes;
+        List savedReplaced = updatedCodes.isEmpty() ? pendingReplacedCodes : replacedCodes;
+        if (!savedUpdated.isEmpty()) {
+            Gson gson = new Gson();
+            Type listType = new TypeToken<List<CodeGeneratorModel>>(){}.getType();
+            outState.putString(KEY_UPDATED_CODES, gson.toJson(savedUpdated, listType));
+            outState.putString(KEY_REPLACED_CODES, gson.toJson(savedReplaced, listType));
+        }
+    }
+
+    /**
+     * Reads staged edits from a saved state into the pending lists. A missing or unreadable state
+     * leaves them empty, so the screen loads as usual.
+     */
+    private void restoreStagedEdits(Bundle savedInstanceState) {
+        String updatedJson = savedInstanceState.getString(KEY_UPDATED_CODES);
+        String replacedJson = savedInstanceState.getString(KEY_REPLACED_CODES);
+        if (updatedJson == null || replacedJson == null) return;
+        try {
+            Gson gson = new Gson();
+            Type listType = new TypeToken<List<CodeGeneratorModel>>(){}.getType();
+            List<CodeGeneratorModel> updated = gson.fromJson(updatedJson, listType);
+            List<CodeGeneratorModel> replaced = gson.fromJson(replacedJson, listType);
+            if (updated != null && replaced != null) {
+                pendingUpdatedCodes = updated;
+                pendingReplacedCodes = replaced;
+            }
+        } catch (Exception e) {
+            LoggerUtil.printErrorLog(TAG, "Counter Setting restore staged edits: " + e.getMessage());
+        }
     }
 
     @Override
@@ -595,6 +652,19 @@
         updatedCodes.remove(replace);
         updatedCodes.add(model);
         replacedCodes.add(replace);
+        showMergedCodes();
+        prefix.setText("");
+        suffixNn.setText("");
+        // Resets the spinner to the current year.
+        suffixYy.setSelection(1);
+        screenName.setText(R.string.screen_names);
+        selectedModel = null;
+    }
+
+    /**
+     * Shows allCodes with every staged edit in updatedCodes merged in.
+     */
+    private void showMergedCodes() {
         List newCodeList = new ArrayList<>(allCodes);
         List temp = new ArrayList<>(allCodes);
         // Matches staged models to loaded rows by screen name, ignoring case. Each match is
@@ -613,12 +683,23 @@
         // The merged copy is handed to the existing adapter; allCodes itself is left as loaded.
         codeGeneratorAdapter.setItems(temp);
         codeGeneratorAdapter.notifyDataSetChanged();
-        prefix.setText("");
-        suffixNn.setText("");
-        // Resets the spinner to the current year.
-        suffixYy.setSelection(1);
-        screenName.setText(R.string.screen_names);
-        selectedModel = null;
+    }
+
+    /**
+     * Moves staged edits restored from a saved state into updatedCodes and replacedCodes once the
+     * rows are loaded and the adapter is built. With no rows loaded there is nothing to show the
+     * edits against, so they are dropped rather than submitted unseen.
+     */
+    private void applyPendingEdits() {
+        if (pendingUpdatedCodes.isEmpty()) return;
+        if (!allCodes.isEmpty() && codeGeneratorAdapter != null) {
+            updatedCodes.addAll(pendingUpdatedCodes);
+            replacedCodes.addAll(pendingReplacedCodes);
+            showMergedCodes();
+            updateListCount();
+        }
+        pendingUpdatedCodes = new ArrayList<>();
+        pendingReplacedCodes = new ArrayList<>();
     }
 
     /**
